Every time a row of the home settings list is bound, all of its views are searched for again by id. The head and foot also get their click listeners set again, though these do not depend on what is shown. This mixes one-time setup with filling in data, repeats the work whenever a row is reused, and makes the binding code harder to read than it should be. Do the setup once per created row and leave binding to fill in current values. Texts, pictures, visibility and tap behaviour must stay exactly as they are.

The present code creates every row as an empty anonymous RecyclerView.ViewHolder. That holder carries nothing except itemView, so all knowledge of what is inside the row lives in the bind methods. onBindViewHolder takes holder.itemView, picks a branch by view type, and passes the bare View to bindHead, bindFoot or bindMember. Each of these starts from zero and has to find its own widgets by id.

The cause is in onCreateViewHolder. RecyclerView offers the holder as the place to keep what belongs to a row for its whole life, and here that place is left empty. Two kinds of work therefore end up in one method: setup that is the same for every bind, and filling that depends on the home, the members or the flags.

The cost is easy to count. Take a head row that is bound twice, first with a home that has null rooms and then with the same home holding two rooms. Under the present lines each bind does three findViewById calls and sets three click listeners, so the two binds make six of each. The rooms text ends in 0 after the first bind and in 2 after the second. With setup done at creation there are three lookups and three listeners in total, and the rooms text still ends in 0 and then in 2, because that expression does not change.

A member row shows the same pattern. If one row shows a first member and is then reused for a second, the present code looks up iv_head_icon, member_name, member_account and tv_admin twice, eight lookups for four views. Afterwards it is four. The picture, name, account and role text are still written on every bind, so the second member fully replaces the first.

I want one small holder class per kind of row: HeadHolder, MemberHolder and FootHolder. Each finds its views in its constructor and keeps them in final fields. The bind methods stay where they are and receive the typed holder instead of a View, so they shrink to the lines that set values. I find this clearer than one shared holder with a map of views by id, which would save the lookups but still hide which views belong to which row.

Another way would be to give the holders their own abstract bind method and drop the switch in onBindViewHolder. It would avoid the casts, but it would move all the binding logic, with its comments about the place fallback and the foot's labels, into nested classes. That is a much larger rearrangement for a modest gain. Keeping the bind methods in the adapter leaves the logic that reads mFamilyBean, mMembers, mAdmin and mOwner next to the rest of the adapter.

The casts deserve a moment. onBindViewHolder chooses the branch from getItemViewType(position), while the holder was made from the viewType given to onCreateViewHolder. RecyclerView only binds a holder to a position of the same type, so the two agree. If they ever disagreed, the present code would most likely fail on a missing view; the new code fails on the cast, which at least names the real mistake.

The click listeners need care, since it matters when mHeadFootListener is read. In the present lambdas it is an adapter field, read when the tap happens and not when the row is bound. If HeadHolder and FootHolder are inner classes and not static ones, the same lambdas in their constructors still read the field at tap time. A listener set or replaced after the row is created is therefore used just as it is now. The page registers itself through setOnHeadFootClickListener, probably right after building the adapter, but nothing here comes to depend on that order any more than before.

The requirement to register a listener before a tap also stays as it is. The call is made without a null check today, and the comment beside the head's listeners says so. I move that comment along with the listeners into HeadHolder and add that the field is read on each tap, because that is the property that makes setting the listeners once safe. Adding a null check would be a different decision and does not belong here.

The member row is the exception. Its tap hands over the MemberBean currently bound, so its listener does depend on the data. I leave setOnClickListener in bindMember, now called on holder.itemView, capturing the member as before. The alternative is a listener set once that works out the member from the holder's position at tap time, but that could hand over a different object if the list has changed in between. MemberHolder needs nothing from the adapter, so it can be static.

The recycled picture is another detail to preserve. For an empty head URL the present code sets a null Uri so that the previous member's picture does not linger. Since the SimpleDraweeView is now a held field, it might look as if the row keeps state it did not have before, but it is the same view instance that findViewById returns for that row anyway. Both branches stay, so a member with a picture followed by one without still ends with a cleared image.

In the foot, the values come from the flags and the member count, so they remain in bindFoot. With mAdmin and mOwner true and two members, add and transfer are visible and the label is family_leave, both under the present lines and under the new ones. With a single member, transfer is GONE and the label becomes family_delete. Only the three lookups and the three listeners move to FootHolder, and since leave and delete both go to onLeaveFamilyClick, a single listener set at creation covers both labels.

In onCreateViewHolder the nested conditional for the layout becomes a switch on viewType, with each layout resource next to the holder that knows its ids. The comment there about an empty anonymous subclass becomes untrue and has to be replaced. The adapter can stay typed on RecyclerView.ViewHolder, and its public methods and both listener interfaces keep their signatures, so the settings page that uses them needs no change. The holders are private to the adapter.

A test should pin down what a user can notice. Binding one head holder twice with different homes should show the second home's name, room count and place. Replacing the head and foot listener after a row has been created should route the next tap to the new one, and reusing a member row should hand over the second member on a tap and clear the picture if that member has no URL. The foot is worth checking at one and two members for an owner, since the label and the transfer action both turn at that point.

@@ -104,81 +104,68 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The holder is an empty anonymous subclass because RecyclerView.ViewHolder is abstract;
-        // all binding reads itemView directly.
-        int layout = viewType == TYPE_HEAD ? R.layout.family_recycle_item_setting_head
-                : viewType == TYPE_FOOT ? R.layout.family_recycle_item_setting_bottom : R.layout.family_recycle_item_member;
-        View view = LayoutInflater.from(mContext).inflate(layout, parent, false);
-        return new RecyclerView.ViewHolder(view) {
-        };
+        // Each holder looks its views up once, when it is created; binding only fills them.
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        switch (viewType) {
+            case TYPE_HEAD:
+                return new HeadHolder(inflater.inflate(R.layout.family_recycle_item_setting_head, parent, false));
+            case TYPE_FOOT:
+                return new FootHolder(inflater.inflate(R.layout.family_recycle_item_setting_bottom, parent, false));
+            default:
+                return new MemberHolder(inflater.inflate(R.layout.family_recycle_item_member, parent, false));
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        View item = holder.itemView;
         switch (getItemViewType(position)) {
             case TYPE_HEAD:
-                bindHead(item);
+                bindHead((HeadHolder) holder);
                 break;
             case TYPE_FOOT:
-                bindFoot(item);
+                bindFoot((FootHolder) holder);
                 break;
             default:
                 // Member rows are offset by the head, so position 1 shows the first member.
-                bindMember(item, mMembers.get(position - 1));
-        }
-    }
-
-    private void bindHead(View item) {
-        TextView name = item.findViewById(R.id.aiv_family_name);
-        TextView rooms = item.findViewById(R.id.aiv_room_manage);
-        TextView location = item.findViewById(R.id.aiv_family_location);
-        name.setText(mFamilyBean.getFamilyName());
+                bindMember((MemberHolder) holder, mMembers.get(position - 1));
+        }
+    }
+
+    private void bindHead(HeadHolder holder) {
+        holder.name.setText(mFamilyBean.getFamilyName());
         // Null rooms count as 0, giving for example "<room label> 0".
         int roomCount = mFamilyBean.getRooms() == null ? 0 : mFamilyBean.getRooms().size();
-        rooms.setText(mContext.getString(R.string.room_manage) + " " + roomCount);
+        holder.rooms.setText(mContext.getString(R.string.room_manage) + " " + roomCount);
         // The city is preferred and the address is the fallback; if both are empty, only the label
         // is shown, with no trailing space.
         String place = !TextUtils.isEmpty(mFamilyBean.getLocationCity()) ? mFamilyBean.getLocationCity() : mFamilyBean.getAddress();
-        location.setText(mContext.getString(R.string.family_location) + (TextUtils.isEmpty(place) ? "" : " " + place));
-        // The listener is called without a null check, so setOnHeadFootClickListener must be
-        // called before any head or foot row can be tapped.
-        name.setOnClickListener(v -> mHeadFootListener.onFamilyNameClick());
-        rooms.setOnClickListener(v -> mHeadFootListener.onRoomManageClick());
-        location.setOnClickListener(v -> mHeadFootListener.onLocationClick());
-    }
-
-    private void bindMember(View item, MemberBean member) {
-        SimpleDraweeView head = item.findViewById(R.id.iv_head_icon);
+        holder.location.setText(mContext.getString(R.string.family_location) + (TextUtils.isEmpty(place) ? "" : " " + place));
+    }
+
+    private void bindMember(MemberHolder holder, MemberBean member) {
         // An empty URL sets a null URI so that a recycled row does not keep the previous member's
         // picture.
         if (!TextUtils.isEmpty(member.getHeadUrl())) {
-            head.setImageURI(Uri.parse(member.getHeadUrl()));
+            holder.head.setImageURI(Uri.parse(member.getHeadUrl()));
         } else {
-            head.setImageURI((Uri) null);
-        }
-        ((TextView) item.findViewById(R.id.member_name)).setText(member.getMemberName());
-        ((TextView) item.findViewById(R.id.member_account)).setText(member.getAccount());
-        ((TextView) item.findViewById(R.id.tv_admin)).setText(
+            holder.head.setImageURI((Uri) null);
+        }
+        holder.name.setText(member.getMemberName());
+        holder.account.setText(member.getAccount());
+        holder.role.setText(
                 FamilyRightUtils.getMemberTypeNameRes(mContext, member.getRole(), member.getCustomRole()));
         // The tap hands over the member bound to this row, so setOnItemClick must have been called
         // first.
-        item.setOnClickListener(v -> mItemListener.onItemClick(member));
-    }
-
-    private void bindFoot(View item) {
-        View addMember = item.findViewById(R.id.tv_add_member);
-        View transfer = item.findViewById(R.id.rl_transfer_family);
-        TextView leave = item.findViewById(R.id.tv_leave_family);
-        addMember.setVisibility(mAdmin ? View.VISIBLE : View.GONE);
+        holder.itemView.setOnClickListener(v -> mItemListener.onItemClick(member));
+    }
+
+    private void bindFoot(FootHolder holder) {
+        holder.addMember.setVisibility(mAdmin ? View.VISIBLE : View.GONE);
         // An owner with one member does not see the transfer action; with two members it is shown.
-        transfer.setVisibility(mOwner && mMembers.size() > 1 ? View.VISIBLE : View.GONE);
+        holder.transfer.setVisibility(mOwner && mMembers.size() > 1 ? View.VISIBLE : View.GONE);
         // With one member or none, the label reads as delete rather than leave, but both cases
         // call onLeaveFamilyClick.
-        leave.setText(mMembers.size() <= 1 ? R.string.family_delete : R.string.family_leave);
-        addMember.setOnClickListener(v -> mHeadFootListener.onAddMemberClick());
-        transfer.setOnClickListener(v -> mHeadFootListener.onTransferClick());
-        leave.setOnClickListener(v -> mHeadFootListener.onLeaveFamilyClick());
+        holder.leave.setText(mMembers.size() <= 1 ? R.string.family_delete : R.string.family_leave);
     }
 
     /** The head's and foot's rows. */
@@ -211,4 +198,62 @@
          */
         void onItemClick(MemberBean bean);
     }
+
+    /**
+     * The head's views, with their click listeners set once.
+     */
+    private class HeadHolder extends RecyclerView.ViewHolder {
+        final TextView name;
+        final TextView rooms;
+        final TextView location;
+
+        HeadHolder(View itemView) {
+            super(itemView);
+            name = itemView.findViewById(R.id.aiv_family_name);
+            rooms = itemView.findViewById(R.id.aiv_room_manage);
+            location = itemView.findViewById(R.id.aiv_family_location);
+            // The listener is read on each tap and called without a null check, so
+            // setOnHeadFootClickListener must be called before any head or foot row can be tapped.
+            name.setOnClickListener(v -> mHeadFootListener.onFamilyNameClick());
+            rooms.setOnClickListener(v -> mHeadFootListener.onRoomManageClick());
+            location.setOnClickListener(v -> mHeadFootListener.onLocationClick());
+        }
+    }
+
+    /**
+     * A member row's views. The tap depends on the bound member, so bindMember sets its listener.
+     */
+    private static class MemberHolder extends RecyclerView.ViewHolder {
+        final SimpleDraweeView head;
+        final TextView name;
+        final TextView account;
+        final TextView role;
+
+        MemberHolder(View itemView) {
+            super(itemView);
+            head = itemView.findViewById(R.id.iv_head_icon);
+            name = itemView.findViewById(R.id.member_name);
+            account = itemView.findViewById(R.id.member_account);
+            role = itemView.findViewById(R.id.tv_admin);
+        }
+    }
+
+    /**
+     * The foot's views, with their click listeners set once.
+     */
+    private class FootHolder extends RecyclerView.ViewHolder {
+        final View addMember;
+        final View transfer;
+        final TextView leave;
+
+        FootHolder(View itemView) {
+            super(itemView);
+            addMember = itemView.findViewById(R.id.tv_add_member);
+            transfer = itemView.findViewById(R.id.rl_transfer_family);
+            leave = itemView.findViewById(R.id.tv_leave_family);
+            addMember.setOnClickListener(v -> mHeadFootListener.onAddMemberClick());
+            transfer.setOnClickListener(v -> mHeadFootListener.onTransferClick());
+            leave.setOnClickListener(v -> mHeadFootListener.onLeaveFamilyClick());
+        }
+    }
 }
